A dropped-student filter can be built or copied with a begin date that falls after its end date. Nothing complains, and a search over that empty window quietly returns nothing. Building or copying such a filter should fail at once, with a message that shows both dates, so the mistake is easy to trace.

Today the sixteen-argument constructor assigns beginDate and endDate straight to the fields. copy() passes them to the setters the same way. The class comment says plainly that no ordering check exists. An inverted range therefore travels into whatever query runs the search, probably the service that counts dropped students from this filter. There it most likely matches no rows. The caller sees a total of zero, with nothing to show that the criteria themselves were impossible. Because most constructor arguments are Strings and the two dates sit next to each other, swapping them is an easy slip.

I want one private static check that both the constructor and copy() call. It throws IllegalArgumentException when both dates are non-null and beginDate.after(endDate), and the message prints both values. I leave the setters alone on purpose. copy() sets beginDate before endDate, and a caller may move both dates one at a time. Checking inside each setter would then reject valid final states only because of the order of the calls. For the same reason, copy() checks the incoming pair before it touches any field, so a rejected copy leaves this object as it was. The copy constructor goes through the sixteen-argument constructor and is covered without further work.

Edge cases: equal dates pass, because after() is false. A null on either side passes, since an open-ended range is a legitimate filter. A null otherBean in copy() still throws NullPointerException at its first getter, which is now getBeginDate(), so that comment stays true. The class header comment has to change, since it currently says nothing checks the order.

Take beginDate 2024-03-10 and endDate 2024-03-01. Under the present lines the filter is built without complaint and a search with it probably counts 0. Under the new lines the constructor throws IllegalArgumentException with "beginDate (Sun Mar 10 ...) is after endDate (Fri Mar 01 ...)", the dates in Date.toString form. With both dates set to 2024-03-01, both versions accept the filter. A test should cover the inverted pair through both the constructor and copy(), confirm that copy() leaves the target unchanged after rejecting, and accept equal and half-null ranges.

@@ -4,8 +4,9 @@
  * identification, status, middle name, last name and limit criteria inherited from StudentFilter.
  * The sixteen-argument constructor passes the last six to the superclass and keeps the first ten.
  * The copy constructor and copy() carry all sixteen values, the inherited ones through the
- * superclass getters and setters. Nothing here checks that beginDate precedes endDate or that year
- * holds a number; both are stored as given.
+ * superclass getters and setters. The constructors and copy() reject a beginDate that falls after
+ * endDate with an IllegalArgumentException naming both dates; the setters store dates as given, and
+ * nothing checks that year holds a number.
  */
 package cu.edu.mes.vo;
 
@@ -61,6 +62,18 @@
 		this.endDate = endDate;
 		this.licenceMotive = licenceMotive;
 		this.course = course;
+		checkDateRange(beginDate, endDate);
+	}
+
+	/**
+	 * Fails when both dates are set and beginDate falls after endDate; equal dates or a null on either
+	 * side are accepted.
+	 */
+	private static void checkDateRange(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException(
+					"beginDate (" + beginDate + ") is after endDate (" + endDate + ")");
+		}
 	}
 
 	/**
@@ -75,10 +88,12 @@
 	}
 
 	/**
-	 * Sets the ten own criteria first, then the six inherited ones through the superclass setters;
-	 * a null otherBean throws NullPointerException at the first getter.
+	 * Rejects an inverted date range before touching any field, then sets the ten own criteria, then
+	 * the six inherited ones through the superclass setters; a null otherBean throws
+	 * NullPointerException at the first getter.
 	 */
 	public void copy(DroppedStudentFilter otherBean) {
+		checkDateRange(otherBean.getBeginDate(), otherBean.getEndDate());
 		this.setFaculty(otherBean.getFaculty());
 		this.setSumID(otherBean.getSumID());
 		this.setCourseType(otherBean.getCourseType());
